The settings tests only prove that each control shows the default MainActivity wrote and that changing it writes the preference. Nothing checks that a value changed in one visit is what the bars and the notch switch show when settings open again. A screen that always shows the defaults would pass. Likewise, the image switch is only checked while it goes from disabled to enabled, never back to disabled once the saved background image is gone. Both are real user paths: reopening settings after a change, and the image file vanishing. The tests should cover them.

The first test runs MainActivity so its defaults are stored, then opens SettingsActivity. For each bar in BARS it checks that the bar's progress equals the int stored under the matching key in BAR_KEYS. Then it sets the bar to i + 1 and checks that the store now holds i + 1. The notch switch gets the same treatment. This proves the write side, and the read side only at the moment the stored value equals the default MainActivity wrote. Suppose an activity set every bar to a hard-coded default that happens to match MainActivity's, and ignored the store on open. It would pass both halves, because nothing ever reopens settings after a write.

So I want a new test that changes every control in one SettingsActivity, shuts it down through its controller, opens a second one, and expects the changed values. I use a separate test rather than extending the first. The first test's name and comments describe a single visit, and keeping the reopen on its own keeps its failure messages clear. The bar loop can reuse BARS and BAR_KEYS with the key as the assert message, in the first test's style.

The values need one refinement. The first test writes i + 1, and that value is known to be accepted, because the first test asserts the stored value after setProgress(i + 1). However, if some bar's default already is i + 1, a reopened bar that fell back to its default would still show i + 1, and that bar would check nothing. So in the first session I read the bar's current progress. If it equals i + 1, I choose 0 instead, which is the normal lower end of a SeekBar; otherwise I choose i + 1. The chosen values go into an array so the second session can compare against them. For the notch, the first test already asserts the default is checked, so setting it unchecked always differs from the default.

Here is an example with border_size at index 0. Suppose MainActivity's default is 5. Today the test sees progress 5, stored 5, sets 1, sees stored 1, and stops. An activity that ignores the store on open is never caught. With the new test, the first visit chooses 1 because 5 differs from 1, writes it, and is destroyed. The second visit must show 1, and a bar that reverts to 5 fails with the message PREF_BORDER_SIZE. If the default were 1 instead, the chosen value would be 0, and a reverting bar would show 1 and fail.

I still run MainActivity first in the new test, as the first test does, so the first SettingsActivity starts from the same stored defaults. I do not run it again between the two visits, because it could probably write its defaults again and hide the very thing under test. The first activity goes through pause, stop and destroy so the second starts fresh, not from a resumed instance that still holds its own view state.

The image test covers half of the switch's dependency on the file. It starts disabled with no file, becomes enabled and checked after the file exists and the flag is true, and writes false when unchecked. The opposite direction is missing. After CropActivity has saved once, the file could be removed while the stored flag still says true. The comment in the test says onResume refreshes the switch from the file and the stored flag, so after a pause, deleting the file, setting the flag back to true and resuming, the switch should be disabled again.

I assert only isEnabled there, not isChecked. The activity may well leave the checked state alone on a disabled switch, and the task is about the switch depending on the file. I also assert that delete returns true, so a failed delete cannot make the disabled check pass for the wrong reason or fail it confusingly. Setting the flag to true before resuming matters: with the flag already false from the uncheck, a disabled switch could be blamed on the flag rather than the missing file.

For example, with the file deleted and the flag true, the present test never resumes in that state and checks nothing. The new lines expect image.isEnabled() to be false. This mirrors the start of the test, where a fresh files directory gives a disabled switch.

The image-pick test and the BARS and BAR_KEYS tables stay as they are. No existing assertion is removed or loosened. The header comment lists what the class checks, so it gains the reopen case and the file-removed case. Without that it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity binds every control to its preference: each bar shows the stored
- * default and stores a new value, the image switch depends on a saved file and follows
- * CropActivity, and the image pick either opens CropActivity or does nothing. All tests read the
+ * default and stores a new value, values changed in one visit show again when settings reopen,
+ * the image switch depends on a saved file, follows CropActivity and is disabled again once the
+ * file is gone, and the image pick either opens CropActivity or does nothing. All tests read the
  * same preferences file that the activity writes.
  */
 package com.gardelio.edgelightpro;
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void changedValuesShowWhenSettingsOpenAgain()
+    {
+        // Same starting defaults as the first test; not run again before the second visit.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int[] chosen = new int[BARS.length];
+        for(int i = 0; i < BARS.length; i++)
+        {
+            SeekBar bar = first.get().findViewById(BARS[i]);
+            // Never the value already shown, so a reopened bar that falls back to its default fails.
+            chosen[i] = bar.getProgress() == i + 1 ? 0 : i + 1;
+            bar.setProgress(chosen[i]);
+        }
+        CompoundButton firstNotch = first.get().findViewById(R.id.enable_notch);
+        firstNotch.setChecked(false);
+        first.pause().stop().destroy();
+
+        // A new instance has only the stored preferences to go on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for(int i = 0; i < BARS.length; i++)
+        {
+            SeekBar bar = second.findViewById(BARS[i]);
+            assertEquals(BAR_KEYS[i], chosen[i], bar.getProgress());
+        }
+        CompoundButton notch = second.findViewById(R.id.enable_notch);
+        assertFalse(notch.isChecked());
+    }
+
+    @Test
     public void imageSwitchNeedsASavedImageAndFollowsCrop() throws Exception
     {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -99,6 +129,14 @@
         assertTrue(image.isChecked());
         image.setChecked(false);
         assertFalse(prefs(settings).getBoolean(Constants.PREF_ENABLE_IMAGE, true));
+
+        // Once the file is gone the switch is disabled again, even with the stored flag on.
+        controller.pause();
+        assertTrue(new File(settings.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME).delete());
+        prefs(settings).edit().putBoolean(Constants.PREF_ENABLE_IMAGE, true).apply();
+        controller.resume();
+
+        assertFalse(image.isEnabled());
     }
 
     @Test
